The statement object is meant to hold one upload in three forms at once: its raw bytes, their UTF-8 text, and the parsed document. Nothing keeps those forms together today. Setting the bytes leaves the text empty or stale. Setting the text leaves the bytes alone. A document parsed from an earlier upload survives when the upload is replaced. The stored array is also the caller's own array, so later changes to it leak in. The object should keep bytes, text and document describing the same upload, and it should never rewrite original bytes that do not decode cleanly.

The class is a plain holder for one submitted statement. The comment on `bilanz` says it holds the exact bytes read from the input stream and that `xml` is their UTF-8 decoding, "so the two describe the same content". The setters do nothing to make that true. `setBilanz` only assigns the array and `setXml` only assigns the string. Whether the two agree depends entirely on every caller setting both, in a matching way. `document` is a third view of the same upload and is just as unguarded. The mapper calls `setBilanz` and then `setDocument`. Judging by the test, it expects `getXml` to equal `new String(upload, StandardCharsets.UTF_8)` afterwards, so the object is already relied on to carry that pairing.

The concrete gaps follow from the setters. Suppose the bytes for `<a/>` (0x3C 0x61 0x2F 0x3E) are set on a fresh object and nothing else. `getXml` then returns null, although the class comment promises the text. Now suppose a second upload is set on an object that already has a document. `getDocument` still answers with the tree of the first upload, and nothing signals that it is stale. Finally, `setBilanz` stores the caller's array itself and `getBilanz` hands that same array out. Any caller that reuses or fills its buffer afterwards silently changes what the object claims are the exact uploaded bytes.

I want the invariant stated in the field comment to be enforced by the object itself. `xml` should always be the UTF-8 decoding of `bilanz`. Replacing the content by either route should update the other form and forget a document that belongs to the old content. The bytes should be the object's own copy.

One alternative would be to leave the fields independent and compute the text lazily inside `getXml` when it is null. That fixes the first example only. A caller could still set text that disagrees with the bytes, and the stale document would remain. Another alternative is to drop the `xml` field and always decode on read. That conflicts with the setter that callers already use and would decode a large upload on every call. Keeping both fields and keeping them in step at write time keeps reads cheap and the accessors unchanged.

The delicate direction is text to bytes. Decoding is lossy for malformed input. A single byte 0xFF decodes to the replacement character U+FFFD, and encoding that text again gives 0xEF 0xBF 0xBD, not 0xFF. If `setXml` always re-encoded, a caller that sets the bytes and then sets the text it just decoded from them would destroy the exact bytes the field comment promises to keep. So `setXml` first compares the new text with the current `xml`, using `Objects.equals`. If they are equal, nothing happens: the bytes stay, and so does the document. Only a real change of text replaces `bilanz`, with the UTF-8 encoding of the text or null for null text.

The setters keep `xml` equal to `decode(bilanz)` at all times, starting from both being null, except for text with unpaired surrogates, which `getBytes` encodes as `?`. Apart from such text, comparing against `this.xml` is therefore the same as comparing against the decoded bytes, without decoding again. With the 0xFF example, the current lines give `bilanz` = {0xFF} and `xml` = null after `setBilanz`. The new lines give `xml` = "\uFFFD". A following `setXml("\uFFFD")` is a no-op, so `bilanz` stays {0xFF}.

`setBilanz` gets the mirror treatment. If `Arrays.equals` finds the new content identical to what is stored, including both being null, it returns early and keeps the document. Otherwise it stores a clone, sets `xml` to the decoding of that clone, and forgets the document. Comparing by content rather than by reference matters for the mapper's order. A caller that sets identical bytes again after setting the document does not lose the document. `getBilanz` returns a clone as well, so the private copy really stays private.

Returning copies has a cost. Each `getBilanz` now allocates an array the size of the upload. I accept that, because the field comment speaks of the exact bytes of the upload, and handing out the internal array is what lets them change. The test compares with `assertArrayEquals`, not by identity, so a copy satisfies it. Code elsewhere that wrote into the returned array to change the upload would stop working. That would be a misuse, but it is worth a quick search before settling.

Forgetting the document sits in one small private method, `contentChanged`, which both content setters call. It only nulls `document`. I deliberately do not clear `fnr`, `biljmt`, `pruefsumme` and the other values read by XPath. The mapper sets `fnr` before `setBilanz`, so clearing them there would wipe values that were just supplied. The document is different: it is a parse of the content itself, so a document from different content is simply wrong.

The order of calls becomes significant for the document, and I document that on `setDocument`. A document should be set after the content it was parsed from. Setting it first and then setting different content drops it again. The mapper calls `setBilanz` before `setDocument`, so it is unaffected. Whether the mapper also calls `setXml` after `setDocument` still has to be checked. If it does, with the UTF-8 decoding of the same bytes, the equality check keeps the document. If it passes text decoded some other way, the document and the original bytes would now be replaced. That would expose an existing inconsistency rather than create one.

Several comments have to follow. The class header says only that fields start as null until set, so it gains a sentence saying that bytes and text follow each other and that a new upload forgets an old document. The `bilanz` comment already states the invariant and now also explains the private copy and the rule that the bytes follow the text only when it really differs. `setXml` and `setBilanz` get their own comments, since a caller now sees side effects on the other fields. The imports grow by `StandardCharsets`, `Arrays` and `Objects`, all from the standard library.

Null handling needs care in each direction. `setBilanz(null)` on an object holding content clears both `bilanz` and `xml` and drops the document. `setXml(null)` does the same, mirrored. Setting null on an empty object is a no-op through the equality checks. An empty array is not null: it decodes to the empty string, and `setXml("")` then keeps that empty array rather than replacing it.

A test should pin down four things. Setting bytes alone yields the UTF-8 text. Setting text alone yields its UTF-8 bytes. Setting malformed bytes and then their decoded text leaves the bytes unchanged. Changing the content after `setDocument` makes `getDocument` return null, while setting identical content keeps it. Two more checks are worth adding: mutating the array passed to `setBilanz`, or the one returned by `getBilanz`, must not change what the object returns next. The existing mapper test, with its `assertArrayEquals` on the bytes and its `assertEquals` on the text, should keep passing unchanged.

@@ -4,11 +4,15 @@
  * read from it by XPath such as fnr, biljmt, pruefsumme, groessenKlasse and ueberschrift.
  * JAb4Mapper.buildNachricht creates a JahresabschlussDo or KonzernabschlussDo subtype and fills it
  * through the setters, and callers read it back through the getters. Every field starts as null
- * until it is set.
+ * until it is set. bilanz and xml always describe the same upload: setting either one updates the
+ * other, and replacing the upload forgets a document parsed from the earlier one.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -18,7 +22,9 @@
   private String version = null;
   /**
    * Holds the exact bytes read from the input stream; xml is their UTF-8 decoding, so the two
-   * describe the same content.
+   * describe the same content. The setters keep it that way: this array is a private copy that
+   * callers can neither see nor change, and it only follows xml when the text really differs, so
+   * bytes that do not decode cleanly are not rewritten by setting the text they decode to.
    */
   private byte[] bilanz  = null;
   private Document document = null;
@@ -45,6 +51,22 @@
 
   public StrJAbKAbDo() {
   }
+
+  /**
+   * Decodes upload bytes the way the xml field is defined: as UTF-8. Malformed sequences become
+   * replacement characters, just as new String(bytes, UTF_8) makes them.
+   */
+  private static String decode(byte[] bytes) {
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Forgets the parsed document once the content it was built from has been replaced, so that
+   * getDocument never answers with a tree that belongs to an earlier upload.
+   */
+  private void contentChanged() {
+    this.document = null;
+  }
   
   public String getFnr() {
     return fnr;
@@ -59,8 +81,19 @@
     return  xml;
   }
   
+  /**
+   * Sets the text of the upload and keeps bilanz in step with it. Text equal to the current xml
+   * changes nothing, so the original bytes and the document survive a caller that sets both.
+   * Other text replaces bilanz with its UTF-8 encoding, or with null for null text, and drops
+   * the document.
+   */
   public void setXml(String xml) {
+    if (Objects.equals(this.xml, xml)) {
+      return;
+    }
     this.xml = xml;
+    this.bilanz = xml == null ? null : xml.getBytes(StandardCharsets.UTF_8);
+    contentChanged();
   }
   
   public String getVersion() {
@@ -71,18 +104,36 @@
     this.version = version;
   }
 
+  /**
+   * Returns a copy of the uploaded bytes, so that changing the returned array leaves this object
+   * as it is.
+   */
   public byte[] getBilanz() {
-    return bilanz;
+    return bilanz == null ? null : bilanz.clone();
   }
 
+  /**
+   * Sets the uploaded bytes and keeps xml in step as their UTF-8 decoding. The object stores its
+   * own copy, so later changes to the passed array do not reach it. Bytes equal to the current
+   * content change nothing; other bytes also drop the document.
+   */
   public void setBilanz(byte[] bilanz) {
-    this.bilanz = bilanz;
+    if (Arrays.equals(this.bilanz, bilanz)) {
+      return;
+    }
+    this.bilanz = bilanz == null ? null : bilanz.clone();
+    this.xml = decode(this.bilanz);
+    contentChanged();
   }
 
   public Document getDocument() {
     return document;
   }
 
+  /**
+   * Sets the document parsed from the current content. Set it after bilanz or xml: setting
+   * different content afterwards drops it again.
+   */
   public void setDocument(Document document) {
     this.document = document;
   }
